The channel description box caps the text at 240 counted characters, but the way it enforces the cap goes wrong whenever the limit is crossed anywhere but the very end. Typing or pasting in the middle of a long description keeps the new characters and silently drops the end of the existing text. The whole text is also replaced, which throws the cursor back to the start. Leading spaces are stripped while the user is typing. The limit should reject the overflow of what was just entered, and leave the rest of the text and the cursor where they were.

The description field has a TextWatcher whose afterTextChanged counts the trimmed length of the text. If that count is over 240, it calls mDescriptionET.setText with the first 240 characters of the trimmed string. Otherwise it writes "len/240" into mWordsTV. The setText call fires the watcher again, and the second pass at exactly 240 updates the counter. onTextChanged and beforeTextChanged are empty, so the watcher never learns where the change happened.

That missing position is the real weakness. Cutting the trimmed text at 240 is only correct when the overflow sits at the end of the text. When the user inserts text anywhere else, the characters beyond position 240 are the original tail, not what was just typed.

Take a description of 240 'x' characters with the cursor after the tenth and type 'y'. Today the result is ten x, a y, then 229 x. The last original character is gone, and the new one stays. Now paste fifteen characters at position 10 into a 230-character description. The result keeps the whole paste and loses the last five characters the user had already written. Neither outcome is what a length limit should do.

Replacing the content with setText has two more side effects. The field's content is swapped wholesale, so the cursor goes back to the start and the user keeps typing in the wrong place. Also, because the replacement is the trimmed string, any leading whitespace disappears at that moment, even though the user did not touch it.

The usual expectation for a capped field is that the overflowing input is refused and the text already there is left alone. The watcher already gets the information it needs. onTextChanged receives start and count, the range that now holds the new characters. I want to remember that range in two fields of the anonymous watcher, mInsertStart and mInsertCount. Then afterTextChanged can delete exactly the overflow from the end of that range with s.delete. Editing the Editable in place, instead of calling setText, lets the field keep its selection. A deletion before or after the cursor shifts the cursor the way any normal edit would.

One alternative is to add a length InputFilter to the field. That does not fit. The limit here counts trimmed characters, not raw ones, and a plain length filter would count spaces at the edges that the counter ignores. Keeping the logic in the watcher preserves the existing counting rule exactly, and the counter text stays in the same "len/240" form.

The overflow amount is len minus 240, where len is still the trimmed length. I delete the smaller of that amount and mInsertCount, ending at mInsertStart plus mInsertCount. This covers plain typing, pasting, and replacements where the user selected text and pasted over it. In a replacement, before is non-zero, but the new characters still occupy start to start plus count.

One case needs a fallback. If the characters dropped from the end of the insertion are whitespace at the edge of the text, trim() did not count them, so deleting them does not lower the trimmed length. An example is 240 'a' characters with "b " pasted at the end. The trimmed length is 241 and the overflow is one. Deleting the trailing space leaves the trimmed length at 241. The delete fires the watcher again, and this time onTextChanged reports a deletion with count 0, so there is no inserted range left to cut from.

For that case I find where the counted text starts, by skipping characters up to and including ' ', which is the same rule trim() uses. Then I delete everything from that offset plus 240 to the end. The trimmed length is above 240, so at least 241 characters follow the leading whitespace, and the delete start is always inside the text. In the example, the nested pass removes the 'b', the next pass sees exactly 240, and the counter shows "240/240". The net effect is that the pasted "b " is rejected, which is what the user should see.

Re-entrancy needs care, because every s.delete runs the watcher nested inside the outer call. The outer afterTextChanged does nothing after its delete. It neither reads the fields again nor touches the counter, so it does not matter that the nested call overwrote mInsertStart and mInsertCount. The counter is written only by the pass that finds the length at or under 240, as it is today. Deletions never raise the length, so the nesting always ends.

The fallback also handles any change that reaches the watcher with an inserted range that no longer fits the text. It checks that the end of the range does not exceed s.length(), so a stale range can never cause an out-of-range delete.

Some things stay as they are. The counter still counts trimmed characters. The text sent in modifyChannel is still trimmed, so leading spaces kept in the field now make no difference to the request. The initial counter line in initData is untouched. The watcher is still attached after the initial setText, so a description that arrives from the server already over the limit is shown as it is until the user edits it, just as before. An IME in the middle of composing may see its composing span shortened by the delete. That is the normal behaviour of a capped field, and it is milder than the whole composing state being wiped by setText.

The comment above the length check describes the old mechanism and its "pasting 250 characters" example. I will rewrite it to say that the overflow comes off the end of the new input and that the counter is updated by the pass that is back at 240. I will also give the corrected example: fifteen characters pasted into 230 keep the first ten of them and show "240/240".

A test should pin down the cases that differ from today. With 240 'x' characters and the cursor at 10, typing 'y' should leave the text unchanged and the cursor at 10. Pasting fifteen characters at position 10 into 230 characters should keep the original tail intact and only the first ten pasted characters. Pasting "b " after 240 characters should end with the original 240 and the counter at "240/240". Leading spaces typed before the text should survive an overflow elsewhere. Typing at the end of a 240-character text should still drop just the new character, as it does now.

@@ -106,7 +106,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-			}
+				// Remember where the new characters landed, so an overflow can be taken from
+				// them instead of from the end of the whole text.
+				mInsertStart = start;
+				mInsertCount = count;
+			}
+
+			private int mInsertStart;
+			private int mInsertCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -117,11 +124,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = s.toString().trim().length();
-				// Over 240, the trimmed text is cut to its first 240 characters. setText fires
-				// this watcher again, and that second pass, now at 240, updates the counter.
-				// Pasting 250 characters keeps 240 and shows "240/240".
+				// Over 240, the overflow is taken from the end of the text just typed or pasted,
+				// so the text around it and the cursor stay where they were. Deleting fires this
+				// watcher again, and the pass that is back at 240 updates the counter. Pasting
+				// 15 characters into 230 keeps the first 10 of them and shows "240/240".
 				if(len > 240) {
-					mDescriptionET.setText(s.toString().trim().substring(0, 240));
+					int excess = len - 240;
+					int end = mInsertStart + mInsertCount;
+					int cut = Math.min(excess, mInsertCount);
+					if(cut > 0 && end <= s.length()) {
+						s.delete(end - cut, end);
+					}else {
+						// Nothing inserted is left to drop, for instance when the dropped
+						// characters were spaces at the edge that trim() ignored. Cut
+						// whatever lies past the 240th counted character instead.
+						int lead = 0;
+						while(lead < s.length() && s.charAt(lead) <= ' ') {
+							lead++;
+						}
+						s.delete(lead + 240, s.length());
+					}
 				}else {
 					mWordsTV.setText(len + "/240");
 				}
